Location requests on one holder are not kept apart. A fix still queued when a request times out can end the next request at once as a failure. Calling StartPosition while a request is pending leaves the new one with the old deadline. An empty or failed report throws away a usable fix that already arrived.

Each StartPosition should be a request of its own, with its full timeout and at most one callback, and nothing left over from an earlier request should affect it. A usable fix should survive later bad reports. Without a live request, callBackFun should do nothing.

The holder keeps everything about a request in shared fields: mLocationClient, myListener, bdlocation, timer and isCallbackDone. StartPosition sets isCallbackDone back to false, and whoever reaches callBackFun next takes that flag. Nothing records which request the caller came from. That works while requests are far apart, but it fails as soon as work from one request outlives it.

Such work does exist. On a network fix the listener posts a Runnable to Utils.openPageHander, and that Runnable simply calls callBackFun. The timer calls the same method from its own thread. With a scan span of 1000 ms the client can also report a network fix several times before the first post has run, so more than one post can be waiting.

Take the default timeout of 3000 ms. A network fix arrives just before the deadline and its post is queued, then the timer fires first. callBackFun succeeds, stopUpdateLocation sets bdlocation to null, and the page's callback calls StartPosition again. isCallbackDone is now false. The queued post runs, finds the flag clear and bdlocation null, so isGetLocation returns false and isSuccess becomes false. The page gets a failure straight away, and stopUpdateLocation stops the client that has just been started. With a request identity in place, the queued post carries the first request, which is no longer the current one, so it returns after the log message and the second request carries on.

The deadline has a similar cause. StartPosition creates a timer only when the field is null. If it is called at 0 ms and again at 2000 ms with a timeout of 3000, the second call finds the old timer and is forced to finish at 3000 ms, after only 1000 ms of its own. Once each request owns its timer, the second call ends the first request and gets its deadline at about 5000 ms. There is still one callback in total, as today, since a superseded request does not call back.

The third weakness is in how reports are stored. onReceiveLocation overwrites bdlocation with every report and sets it to null on a null one. If a GPS fix arrives at 1000 ms and a null report at 2000 ms, the timeout reports failure even though a good position was in hand. A report whose type is not GPS, cache or network does the same damage, and it can also slip in between a network fix and its post. I want a usable fix to be replaced only by another usable one. If nothing usable is held, the latest report still wins, including a null, so statusCode for a request that only fails stays as it is now.

I considered a request counter compared in callBackFun. It would catch the stale post, but the timer, the client and the stored location would still be shared and would each need their own check. Moving all of them into one PositionRequest object is cleaner. The object is its own identity, and a single comparison with request_ settles whether a report, a post or a timeout still counts.

Two threads can try to finish a request, the timer's and the one behind openPageHander, and today the flag is tested and set without any lock. I claim the request under requestLock and copy the result fields while still holding it. StartPosition first drops the old request under that same lock and only then resets the fields, so an older request cannot write its coordinates over a fresh reset. Calls into the location client and the script callback stay outside the lock. A page callback that starts another request, or an SDK thread waiting to deliver a report, therefore cannot deadlock with it.

Starting needs some care with order. The request has to be current before client.start, or an early report would be ignored. The timer is scheduled after the start, as now, but only if the request is still current, because scheduling on a cancelled Timer throws. If the request has ended in the meantime, I release it once more so that a client started late does not keep running. That can call stop twice on the same client, which is probably harmless, though it is worth confirming against the SDK.

A pending StartPosition no longer reuses the running client through requestLocation; it gets a new LocationClient. After a normal finish the client is already set to null and rebuilt, so only overlapping calls pay for this. In return, a listener belongs to exactly one client and one request.

The public surface stays: onDestroy, callBackFun, isGetLocation and stopUpdateLocation keep their signatures. callBackFun now finishes the current request if there is one. Today it would also run the script once on a holder that was never started, or after stopUpdateLocation; with no live request it now does nothing, and the task asks for that. A request that is stopped or destroyed stays silent, even if a post was already waiting.

Callers read the outcome through the getters, accuracy and isSuccess, and those fields keep their names and meaning. The caller sets coorType, isOpenGps, the timeout and locationMode on the holder and probably finishes doing so before it calls StartPosition, so I keep reading them from the holder. onCallback is still read when the callback runs, not captured at the start, in case it is assigned after the request begins.

Some behaviour I leave alone on purpose. A GPS or cache fix is still only stored, and its callback waits for the timer, because ending early on such a fix would change which position pages receive. When there is no context, StartPosition still returns without a timer or a callback. The timer path still runs the callback on the timer's thread, and moving it to openPageHander would be a separate decision.

Tests should pin down the overlaps. A post from a finished request must not touch the one started after it. A second StartPosition at 2000 ms of a 3000 ms timeout must not finish at 3000. A usable fix followed by a null or a failed report must give isSuccess true at the timeout, while a failed report alone must give false with its own type in statusCode. Two network reports in a row must produce one callback, and callBackFun after stopUpdateLocation must produce none.

The comments need attention too. Several of them describe the shared flag, the discarding of earlier locations, or stopUpdateLocation as the thing that ends the scan, and all of those become false. I bring them into line with the new lifecycle so the next reader does not look for isCallbackDone.

@@ -1,10 +1,11 @@
 /*
- * Runs one Baidu location request per StartPosition call. It resets the result, builds a
- * LocationClient with its listener when needed, applies the options, and starts a one-shot timer.
- * callBackFun is reached either from the listener on a network fix or from the timer after the
- * timeout. The isCallbackDone flag makes it run once per request. callBackFun copies fields from
- * the latest BDLocation, converting gcj02 to WGS84, and stops the client. It then runs the script
- * callback on the page of thisObj.
+ * Runs one Baidu location request per StartPosition call. It ends any pending request, resets the
+ * result, and creates a PositionRequest with its own LocationClient, listener and one-shot timer.
+ * finishRequest is reached either from the listener on a network fix or from the timer after the
+ * timeout. Only the request held in request_ can finish, so each request calls back at most once
+ * and anything left over from an ended request is ignored. copyLocation copies fields from the
+ * kept BDLocation, converting gcj02 to WGS84. The client is then stopped and the script callback
+ * runs on the page of thisObj.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -34,7 +35,7 @@
 public class JSBaiduUtilHolder {
 
 	/**
-	 * Its glob_ gives the page where the callback runs; when it is null, callBackFun's exception
+	 * Its glob_ gives the page where the callback runs; when it is null, runCallback's exception
 	 * is caught and only logged.
 	 */
 	public ScriptableObject thisObj;
@@ -45,23 +46,21 @@
 	public Object onCallback;
 	public boolean disableCache;
 	
-	private LocationClient mLocationClient = null;
-	private MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Guards request_, the location kept by a request and the copying of its results. It is never
+	 * held while the location client or the page script is called.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The pending request, or null when there is none. It is changed only under requestLock; a
+	 * request that is no longer held here can neither store a location nor call back.
+	 */
+	private volatile PositionRequest request_ = null;
 	private double baiduLatitude = 0;
 	private double baiduLongitude = 0;
 
 	private String baiduAddress = "";
 	private String baiduTime_ = "";
-	/**
-	 * Latest location from the listener, which may be GPS or cache as well as network; it is
-	 * cleared whenever the request stops.
-	 */
-	private BDLocation bdlocation;
-	/**
-	 * Guards callBackFun so the listener and the timer together produce at most one callback per
-	 * StartPosition.
-	 */
-	private boolean isCallbackDone = false;
 	public double accuracy = 0;
 	
 	public String province_ = "";
@@ -78,27 +77,15 @@
 	 */
 	protected int millisecond = 3000;
 	
-	private Timer timer;
 	public boolean isSuccess;
 	/**
 	 * -1 while a request is pending, otherwise the Baidu location type seen in isGetLocation.
 	 */
 	protected int statusCode;
-	private Context context_;
 	
 	public void onDestroy() {
 		try {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			
-			bdlocation = null;
-			if (mLocationClient != null) {
-				mLocationClient.stop();
-				mLocationClient.unRegisterLocationListener(myListener);
-			}
-			mLocationClient = null;
+			replaceRequest(null);
 			onCallback = null;
 		} catch (Exception e) {
 		}
@@ -110,6 +97,10 @@
 	public void StartPosition() {
 
 		Log.i("start to baiduPosition");
+		// A pending request is ended before the reset, so it can no longer write its results or
+		// run the callback.
+		replaceRequest(null);
+
 		// Per-request values are reset so a failed request does not report the previous
 		// coordinates; the address parts are not reset.
 		baiduLatitude = 0;
@@ -119,22 +110,15 @@
 		baiduAddress = "";
 		isSuccess = false;
 		statusCode = -1;
-		this.isCallbackDone = false;
-
-		if (mLocationClient == null) {
-			if (context_ == null){
-				context_ = GaeaMain.context_;
-			}
-			// With no context the method returns before starting, so no timer is set and no
-			// callback ever runs for this request.
-			if (context_ == null){
-				return;
-			}
-			
-			mLocationClient = new LocationClient(context_);
-			mLocationClient.registerLocationListener(myListener);
-		} 
-		
+
+		// With no context the method returns before starting, so no timer is set and no callback
+		// ever runs for this request.
+		Context context = GaeaMain.context_;
+		if (context == null){
+			return;
+		}
+		PositionRequest request = new PositionRequest(context);
+
 		LocationClientOption option = new LocationClientOption();
 
 		option.setOpenGps(isOpenGps); // 是否打开GPS
@@ -146,41 +130,57 @@
 		} else {
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		}
-		// With a 1000 ms scan span the client keeps reporting until stopUpdateLocation stops it.
+		// With a 1000 ms scan span the client keeps reporting until its request is released.
 		option.setScanSpan(1000); // 1000毫秒进行一次重新定位
 
 		// 需要返回地址信息
 		option.setIsNeedAddress(true);
-		mLocationClient.setLocOption(option);
-
-		// A running client is asked for a fresh fix rather than restarted.
-		if (mLocationClient.isStarted()) {
-			mLocationClient.requestLocation();
-		} else {
-			mLocationClient.start();
-		}
-		// A new timer is made only when none exists; stopUpdateLocation clears it after each
-		// request, so normally each request gets its own deadline.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerCallback(), millisecond);
-		}
+		request.client.setLocOption(option);
+
+		// The request becomes current before it starts, so that its first report is not ignored.
+		replaceRequest(request);
+		request.start(millisecond);
 	}
 
 	/**
 	 * 执行一次定位回调函数
 	 */
 	public void callBackFun() {
-
-		if (isCallbackDone) {
-			Log.i("have called  baidu callback");
-			return;
-		}
-		isCallbackDone = true;
-		Log.i("start to execute baidu callback");
-
-		// isGetLocation also sets statusCode from the stored location.
-		isSuccess = isGetLocation();
+		finishRequest(request_);
+	}
+
+	/**
+	 * 结束指定的定位请求并回调，已经结束的请求会被忽略
+	 */
+	private void finishRequest(PositionRequest request) {
+
+		synchronized (requestLock) {
+			if (request == null || request != request_) {
+				Log.i("have called  baidu callback");
+				return;
+			}
+			Log.i("start to execute baidu callback");
+
+			// isGetLocation also sets statusCode from the kept location, so it has to run while
+			// the request is still current.
+			isSuccess = isGetLocation();
+			request_ = null;
+			copyLocation(request);
+		}
+
+		// The values are copied by now, so the script callback reads only the copied fields and
+		// may start another request.
+		request.release();
+		runCallback();
+	}
+
+	/**
+	 * 保存定位结果，调用时必须持有requestLock
+	 */
+	private void copyLocation(PositionRequest request) {
+
+		BDLocation bdlocation = request.fix;
+		Context context_ = request.context;
 		if (isSuccess) {
 			baiduLatitude = bdlocation.getLatitude();
 			baiduLongitude = bdlocation.getLongitude();
@@ -241,10 +241,12 @@
 				data.ltype = "2";
 			}
 		}
-
-		// Stopping first clears bdlocation and the client after the values were copied, so the
-		// script callback reads only the copied fields.
-		stopUpdateLocation();
+	}
+
+	/**
+	 * 执行页面的脚本回调
+	 */
+	private void runCallback() {
 		
 		try {
 			JSWindowValue glb = thisObj.glob_;
@@ -266,41 +268,44 @@
 	}
 
 	public boolean isGetLocation() {
-		if (bdlocation != null) {
-			statusCode = bdlocation.getLocType();
-			// Only GPS, cache and network types count as success; every other type, such as an
-			// error code, returns false.
-			if (statusCode == BDLocation.TypeGpsLocation
-					|| statusCode == BDLocation.TypeCacheLocation
-					|| statusCode == BDLocation.TypeNetWorkLocation) {
-				return true;
-			}
-		}
-		return false;
+		synchronized (requestLock) {
+			BDLocation location = request_ != null ? request_.fix : null;
+			if (location != null) {
+				statusCode = location.getLocType();
+			}
+			return isUsable(location);
+		}
+	}
+
+	/**
+	 * Only GPS, cache and network types count as success; null and every other type, such as an
+	 * error code, return false.
+	 */
+	private static boolean isUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeNetWorkLocation;
 	}
 
 	public void stopUpdateLocation() {
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-			mLocationClient.unRegisterLocationListener(myListener);
-		}
-		if (bdlocation != null) {
-			bdlocation = null;
-		}
-		stopTimer();
-		// Nulling the client makes the next StartPosition create one and register the listener
-		// again.
-		mLocationClient = null;
-		context_ = null;
-	}
-
-	/**
-	 * 停止并释放计时器
-	 */
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		replaceRequest(null);
+	}
+
+	/**
+	 * 替换当前的定位请求，并释放被替换的请求（不会触发它的回调）
+	 */
+	private void replaceRequest(PositionRequest next) {
+		PositionRequest previous;
+		synchronized (requestLock) {
+			previous = request_;
+			request_ = next;
+		}
+		if (previous != null) {
+			previous.release();
 		}
 	}
 
@@ -345,17 +350,64 @@
 	}
 
 	/**
-	 * 实现定位回调监听
-	 */
-	private class MyLocationListenner implements BDLocationListener {
+	 * 一次定位请求，拥有自己的定位客户端、计时器和定位结果，并实现定位回调监听
+	 */
+	private class PositionRequest implements BDLocationListener {
+		private final Context context;
+		private final LocationClient client;
+		private final Timer timer = new Timer();
+		/**
+		 * Latest usable location of this request, or the latest report of any kind while none
+		 * was usable. Guarded by requestLock.
+		 */
+		private BDLocation fix = null;
+
+		public PositionRequest(Context context) {
+			this.context = context;
+			client = new LocationClient(context);
+			client.registerLocationListener(this);
+		}
+
+		/**
+		 * 启动定位，并开始本次请求的超时计时
+		 */
+		public void start(int timeout) {
+			client.start();
+			synchronized (requestLock) {
+				// A request that has already ended has a cancelled timer, which would refuse
+				// the task.
+				if (request_ == this) {
+					timer.schedule(new TimerCallback(this), timeout);
+					return;
+				}
+			}
+			// The request ended while it was starting; releasing again makes sure that the
+			// client does not keep running.
+			release();
+		}
+
+		/**
+		 * 停止定位并释放计时器
+		 */
+		public void release() {
+			timer.cancel();
+			client.stop();
+			client.unRegisterLocationListener(this);
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null report discards any earlier location, so a later timeout reports failure.
+			synchronized (requestLock) {
+				if (request_ != this) {
+					return;
+				}
+				// A null or failed report never replaces a usable location.
+				if (isUsable(location) || !isUsable(fix)) {
+					fix = location;
+				}
+			}
 			if (location == null){
-				bdlocation = null;
 				return;
-			} else {
-                bdlocation = location;
 			}
 			
 			StringBuffer sb = new StringBuffer(256);
@@ -370,7 +422,7 @@
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
 			// A GPS or cache fix is only stored here; its callback waits for the timer. Only a
-			// network fix triggers callBackFun at once.
+			// network fix ends the request at once.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
 				sb.append("\nspeed : ");
 				sb.append(location.getSpeed());
@@ -381,12 +433,13 @@
 				sb.append(location.getAddrStr());
 				
 				Log.i("百度定位正常回调");
-				// callBackFun is posted to Utils.openPageHander's thread instead of running on the
-				// SDK's listener thread.
+				// finishRequest is posted to Utils.openPageHander's thread instead of running on
+				// the SDK's listener thread. The post names its request, so it has no effect when
+				// that request has ended before it runs.
 				Utils.openPageHander.post(new Runnable() {
 					@Override
 					public void run() {
-						callBackFun();
+						finishRequest(PositionRequest.this);
 					}
 				});
 			}
@@ -403,7 +456,10 @@
 	 * 定时器工作类型
 	 */
 	private class TimerCallback extends TimerTask {
-		public TimerCallback() {
+		private final PositionRequest request;
+
+		public TimerCallback(PositionRequest request) {
+			this.request = request;
 		}
 
 		/**
@@ -414,7 +470,7 @@
 			try {
 				// Runs on the timer's thread; if no usable location has arrived, isSuccess is
 				// false but the script callback still runs, so failures also reach the page.
-				callBackFun();
+				finishRequest(request);
 			} catch (Exception e) {
 				Log.e(e.getMessage());
 			}
